The loading screen already has a percentage view: it draws a dark backdrop, the server logo and a "loading NN" line. That view can never appear, because nothing can fill in the loaded and total counts. Both counts stay at -1, so players only ever see the spinner.

Loading code elsewhere should be able to report how far it has got. It should also be able to advance the count step by step and clear it when finished. The screen should then show a clamped percentage and a simple progress bar. Bad totals must not cause a division by zero, and progress left over from a finished load must not show up again.

The paint method of the loading screen has two ways of drawing once the startup logo is gone. The first branch runs when `loadedCount != -1`. It fills the screen with black and draws `ServerInfo.logo` above the centre. It then draws the loading animation at `screenHeight / 2 + 24` and writes `Texts.loadingLabel` followed by `(loadedCount * 100) / totalCount`. The second branch runs when `tickCount >= 30`, fills the screen with black and draws the spinner at `GameCanvas.loadingX, GameCanvas.loadingY` and the footer. The trouble is that `loadedCount` and `totalCount` are private statics that start at -1, and nothing assigns them. As things stand, the percentage branch is dead code, and the loading screen can never say how far along it is.

The obvious missing piece is a way for loading code to report progress. The screen is created elsewhere with `new LoadingScreen().show()`, and `chooseServer` is called statically from the server list. The counts are already static, so the natural shape is a small set of static methods: one to set the loaded and total counts together, one to step the loaded count by one, and one to clear both back to -1. Static methods fit how the rest of this class is used. Callers do not need a reference to the current screen, though `instance` exists, and they can report progress before or after the screen is shown.

Just letting callers write the two fields would expose a hazard in the existing expression. If `loadedCount` were set while `totalCount` stayed at -1 or was 0, the percentage would be negative or would throw an arithmetic exception during painting. I want the setter to refuse a total of zero or less. It does that by clearing progress instead, so the screen falls back to the spinner. The loaded value gets clamped into the range from zero to the total, so the percentage always lands between 0 and 100. The step method only increments while a total is set and the count is still below it, so it can never push the percentage past 100.

For painting I change the branch condition from `loadedCount != -1` to a small check that needs both `loadedCount != -1` and `totalCount > 0`. The setter already keeps the two fields consistent, but the condition also guards the division in paint. A separate method returns the clamped percentage, or 0 when there is no progress. The text line uses that method instead of the inline division, so the arithmetic lives in one place. The string pieces appended around the number stay exactly as they are.

A bare number is easy to miss on a small screen, so I also draw a thin bar. There are two `fillRect` calls, and `setColor` and `fillRect` are primitives this class already calls on `Painter`. The first draws the full track and the second draws the filled part. The bar is half the screen width, centred, a few pixels high, and placed below the loading animation at `screenHeight / 2 + 40`. The track uses a dark grey given as a decimal int, matching how the file writes `16777215` for white. The fill is white, and it is drawn only when the filled width is above zero. The bar height sits in a private constant next to the counts, so the drawing code carries no magic number.

There is a real alternative: store a percentage directly instead of two counts. I keep the two counts for three reasons. The existing fields and the existing formula already work with counts. Stepping by one is the natural way to report each resource as it loads. And the bar width can be computed from the same counts without rounding twice.

Stale progress is the other gap. Since the counts are static, a finished load would leave `loadedCount` at the total. The next loading screen would then open straight on the percentage view at 100 instead of the spinner. I clear progress in two spots. The constructor clears it, so a freshly built loading screen starts clean. In `update`, the point where `Session.getInstance().isReady()` holds clears it too, right after `ServerList.connected = true` and before `GameCanvas.loginScreen.show()`. At that moment loading is over by definition. Clearing there means a later return to the loading screen does not inherit old numbers, even if no new screen is built.

Clearing in the constructor is safe for today's callers. No code can set the counts yet, so they are always -1 at construction anyway. The startup test that compares `instance` with the current screen is unaffected, because `instance = this` still runs first in the constructor. `chooseServer` is untouched, and so are the server-list parsing and the option loading in `update`.

A worked example: with the present code, `tickCount` at 40 and no way to set the counts, paint takes the second branch and draws only the spinner and the footer. With the new code and no reported progress, the check returns false. Paint takes the same second branch, so behaviour without progress is identical.

Now suppose loading code calls the setter with 3 loaded out of 12 on a screen 240 wide. The check passes, the percentage is `(3 * 100) / 12`, which is 25, and the text reads the loading label followed by 25. The bar width is `240 / 2`, which is 120, starting at x 60. The filled part is `(120 * 3) / 12`, which is 30 pixels.

Two edge inputs show the guards. A call with 15 loaded out of 12 clamps the loaded count to 12, giving 100 percent and a full 120-pixel bar rather than 125 percent. A call with 5 loaded and a total of 0 clears both fields, so paint shows the spinner and never divides by zero. A negative loaded value is clamped to 0, which gives 0 percent and an empty track. Calling the step method with no total set does nothing.

The percentage branch comes first in paint and does not check `tickCount`. So if progress is reported during the first 30 ticks, it is drawn over the startup logo. That ordering is unchanged; only the condition that guards the branch is new. I leave the second branch's `tickCount >= 30` test and its drawing exactly as they are. The integer products `loadedCount * 100` and `width * loadedCount` stay far below overflow for any realistic resource count.

A test should pin down several things. Setting 3 of 12 gives 25 and makes the progress check true. Over-large and negative loaded values clamp to 100 and 0. A non-positive total clears progress. The step method stops at the total. Clearing, constructing a new screen and reaching the login transition all leave the check false. Painting can be covered by driving the screen with a stub painter, to confirm the percentage branch is taken only while progress is set.

@@ -11,15 +11,53 @@
     private boolean initialized = false;
     private static int loadedCount = -1;
     private static int totalCount = -1;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
     public static LoadingScreen instance;
     public static Image logo = Resources.loadImage(StringDecoder.decode(""));
 
     public LoadingScreen() {
         instance = this;
+        clearProgress();
     }
 
     public static void resetTickCount() {
         tickCount = 0;
+    }
+
+    public static void setProgress(int loaded, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (loaded < 0) {
+            loaded = 0;
+        } else if (loaded > total) {
+            loaded = total;
+        }
+        loadedCount = loaded;
+        totalCount = total;
+    }
+
+    public static void advanceProgress() {
+        if (totalCount > 0 && loadedCount >= 0 && loadedCount < totalCount) {
+            ++loadedCount;
+        }
+    }
+
+    public static void clearProgress() {
+        loadedCount = -1;
+        totalCount = -1;
+    }
+
+    public static boolean hasProgress() {
+        return loadedCount != -1 && totalCount > 0;
+    }
+
+    public static int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (loadedCount * 100) / totalCount;
     }
 
     public final void update() {
@@ -64,6 +102,7 @@
             Debug.log(StringDecoder.decode(""));
             if (Session.getInstance().isReady()) {
                 ServerList.connected = true;
+                clearProgress();
                 GameCanvas.loginScreen.show();
                 return;
             }
@@ -123,7 +162,7 @@
             }
             graphics.drawImage(logo, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
         }
-        if (loadedCount != -1) {
+        if (hasProgress()) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             graphics.drawImage(ServerInfo.logo, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 24, Constants.ANCHOR_BOTTOM_CENTER);
@@ -131,7 +170,8 @@
                 BitmapFont.small.drawString(graphics, Texts.footerLabel, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 15, 1, BitmapFont.borderFont);
             }
             GameCanvas.drawLoading(GameCanvas.loadingX, GameCanvas.screenHeight / 2 + 24, graphics);
-            BitmapFont.normal.drawString(graphics, Texts.loadingLabel + (loadedCount * 100) / totalCount + StringDecoder.decode(""),
+            drawProgressBar(graphics, GameCanvas.screenHeight / 2 + 40);
+            BitmapFont.normal.drawString(graphics, Texts.loadingLabel + getProgressPercent() + StringDecoder.decode(""),
                     GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 2);
         } else if (tickCount >= 30) {
             graphics.setColor(0);
@@ -143,6 +183,18 @@
         }
     }
 
+    private static void drawProgressBar(Painter graphics, int y) {
+        int width = GameCanvas.screenWidth / 2;
+        int x = (GameCanvas.screenWidth - width) / 2;
+        graphics.setColor(4210752);
+        graphics.fillRect(x, y, width, PROGRESS_BAR_HEIGHT);
+        int filled = (width * loadedCount) / totalCount;
+        if (filled > 0) {
+            graphics.setColor(16777215);
+            graphics.fillRect(x, y, filled, PROGRESS_BAR_HEIGHT);
+        }
+    }
+
     public static void loadLogo() {
         logo = Resources.loadImage(StringDecoder.decode(""));
     }
